Assigning `signets` a list with an int that is neither a signet code nor a loadable drawable resource fails with a platform error that does not say which entry is wrong. It also leaves the row half rebuilt and the property holding the rejected list. The error should identify the offending entry by position and value, and a failed assignment should leave the previous signets in place. The exception type must stay the same for callers.

The `signets` setter stores the new list in `field` and then calls `updateSignets`. That function empties `signetContainer`, sets its visibility, and only then walks the list. For each entry it picks a drawable id, creates an `ImageView` and loads the background with `ContextCompat.getDrawable`. The `else -> res` branch passes any int that is not a known code straight on as a resource id, so a wrong code is not noticed until the platform fails to find it and throws `Resources.NotFoundException`. By then the old signets are gone, and the property already reports the list that could not be shown.

Take a row that shows one tram signet and receives `listOf(BUS, 6)`. Today the tram view is removed, a bus view is added, and the value 6 then makes `getDrawable` throw. The platform message probably mentions only a resource id in hex, which says little to someone who passed a signet code. The row now shows a bus alone, while `signets` returns `[0, 6]`. With the new order, the exception text starts with "Cannot load signets[1] = 6", the tram view is still there, and `signets` still returns its earlier value. A valid list such as `listOf(BUS, TRAM)` gives the same two views in the same order as before.

I load every drawable first and touch the container only once all of them are available. Validating the ints against a range is no alternative, because any drawable resource id is a legal entry and only the lookup can tell whether it exists. Skipping bad entries would avoid the exception, but it would hide a caller's mistake behind a missing icon. I keep throwing `Resources.NotFoundException` instead of switching to `IllegalArgumentException`, so that a caller who already catches the platform type is still served. The platform exception is attached through `initCause`, because the constructor that takes a cause only exists from API level 24 and I do not know the minimum level of this library.

The setter has to change as well, since loading early protects only the views. It must call `updateSignets` before it assigns `field`, so that an exception leaves the stored list alone. This is safe because `updateSignets` works only on its parameter and does not read the property. An empty list loads nothing, clears the container and sets it to `GONE`, exactly as now. `getDrawable` is declared nullable, and a null result is still assigned as the background, so that case does not change.

A test should assign a valid list, then assign one with a bad second entry, and expect `Resources.NotFoundException` with both the position and the value in its message and a non-null cause. It should then check that the container's child count and the `signets` value are those of the first list. A further case should put the bad entry first, to pin down that the position is counted from zero.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -94,10 +95,15 @@
             setBadgeText(value)
         }
 
+    /**
+     * Throws Resources.NotFoundException if an entry is neither a signet code nor a loadable
+     * drawable resource id. The previous signets then stay in place.
+     */
     var signets: List<Int> = emptyList()
         set(value) {
-            field = value
+            // Stored last, so a list that cannot be shown is not kept.
             updateSignets(value)
+            field = value
         }
 
 
@@ -252,9 +258,9 @@
     }
 
     private fun updateSignets(@DrawableRes list: List<Int>) {
-        signetContainer.removeAllViews()
-        signetContainer.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
-        list.forEach { res ->
+        // All drawables are loaded before the container is touched, so a bad entry does not leave
+        // a half rebuilt row behind.
+        val drawables = list.mapIndexed { position, res ->
             val resWithStyle = when(res) {
                 BUS -> R.drawable.eos_ui_ic_signet_bus
                 TRAM -> R.drawable.eos_ui_ic_signet_tram
@@ -264,13 +270,23 @@
                 ICE -> R.drawable.eos_ui_ic_signet_ice
                 else -> res
             }
+            try {
+                ContextCompat.getDrawable(context, resWithStyle)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("Cannot load signets[$position] = $res: " +
+                    "expected a signet code or a drawable resource id").apply { initCause(e) }
+            }
+        }
+        signetContainer.removeAllViews()
+        signetContainer.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        drawables.forEach { drawable ->
             val imageView = ImageView(context, null, R.attr.eosUiStationSearchResultSignetStyle)
             imageView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, context.dimensionFromAttribute(
                     R.attr.eosUiDimStationSearchResultSignetMarginEnd).toInt(), 0)
             }
-            imageView.background = ContextCompat.getDrawable(context, resWithStyle)
+            imageView.background = drawable
 
             signetContainer.addView(imageView)
         }
